The official books list trusts the stored status more than the disk. If a book is marked DOWNLOADED but its PDF is gone, tapping it still opens the viewer on a file that does not exist, and the user has no way back to a download. A finished download is marked DOWNLOADED by row position without checking that the file was written, so it can mark the wrong row. A failed download can leave a partial PDF behind. The list should follow what is actually on disk, offer to download a missing book again, and clean up after failures.

Today the adapter decides what a tap does from the status string alone. In onBindViewHolder, anything other than the exact string NOT DOWNLOADED takes the open branch. That branch builds the PDF path under the files directory and starts EbookPdfViewActivty with it. Nothing checks that the path points at a real file. The status comes from the model and from LocalStorage, and the file can disappear without either of them changing. The viewer is then asked to show a file that is not there. The row still says DOWNLOADED, and because the delete button only exists for DOWNLOADED rows, the user's only way back is to tap delete first. deleteEbook happens to handle a missing file by resetting the status silently, but nothing leads the user there.

The second weakness is in onDownloadFinished. It marks mEbooks.get(currentDownlodingBookIndex) as DOWNLOADED, using a row index saved when the user confirmed. In the same method it saves currentBook, which is a name, to LocalStorage. The two are taken at different moments and from different sources. The fragment hands its own list to the constructor, so if that list is reloaded or reordered during a download, the index can point at another book. The model would then say one book is downloaded while LocalStorage says another. The method also never checks that the file exists before it calls the book downloaded.

The third weakness is in onDownloadError. It closes the dialog and shows a toast but leaves whatever the download managed to write. The status stays NOT DOWNLOADED, so the delete button never appears for that row, and the partial PDF stays on disk until a later download overwrites it.

All three come from the same cause. The path is built in two separate places, and the file it names is never consulted except inside deleteEbook. So the first step is to build the path in one place. A private getEbookPath gives the grade, official books, category and name layout that deleteEbook and the open branch both spell out today. With one definition, the open branch, the delete path, the finish check and the error cleanup cannot drift apart. I keep it returning a String rather than a File. The viewer receives exactly the same string it receives now, and no normalisation by java.io.File can change the extra.

The reset from a DOWNLOADED status to NOT DOWNLOADED now happens in three places. Two are in deleteEbook and one is new in the open branch. Each saves to LocalStorage, sets the model and calls notifyDataSetChanged. I move those three calls into a private markNotDownloaded so they cannot fall out of step. deleteEbook keeps its behaviour exactly: it confirms and deletes when the file exists, shows the Failed! toast when delete returns false, and corrects silently when the file is already gone.

In the open branch the path is checked before the intent is built. If the file is missing, the row is reset through markNotDownloaded. Then a dialog asks whether to download the book again, in the same style as the existing download confirmation. On yes it does what that confirmation does: it sets currentDownlodingBookIndex to the position and calls mEbookEvent.onDownload(ebook). The re-download therefore goes through the same blocked, licensed and phone path as any other download, and that logic stays untouched. I considered opening the download directly without asking. A missing file is surprising, though, and the user should choose to spend data on it. Even on no, the row now truthfully says NOT DOWNLOADED and a later tap takes the normal route.

Take grade G9, category Math, name Algebra with status DOWNLOADED and no file at filesDir/G9/official books/Math/Algebra.pdf. Today a tap starts the viewer with that path and the row keeps saying DOWNLOADED. With the change, the tap saves NOT DOWNLOADED for Algebra, sets the model to NOT DOWNLOADED, redraws the list and shows the missing-file dialog. The viewer is not started. When the file does exist, the branch passes the same path and name as before.

For the finish callback I remember the book object itself. startDownloading already records currentBook from the book. It now also stores the book in currentDownloadingBook, and its comment says it records the book and its name. Both onDownload paths reach startDownloading before anything is executed, so the field is set by the time any callback arrives. onDownloadFinished first checks that the file exists. If it does not, it hands over to onDownloadError with the position it received, which closes the dialog and shows the existing Failed to download toast. If it does, it marks currentDownloadingBook rather than the indexed row, redraws, saves currentBook, and resets and cancels the dialog as before.

Suppose the user confirms row 3, holding Algebra, and before the finish the list is rebuilt so row 3 holds Geometry. Today Geometry's model is set to DOWNLOADED while LocalStorage records Algebra. With the change, the Algebra object is marked and Algebra is saved, so the model and storage agree. If the fragment swapped in new model objects, the old object is marked and the new ones probably pick the status up from LocalStorage on their next load. That still has to be checked in the fragment, but at least nothing wrong is written.

currentDownlodingBookIndex stays a field and is still assigned in both confirmation dialogs. It is package-visible and may be read elsewhere, so I do not drop it. Its comment claimed that onDownloadFinished marks that row, which is no longer true, so the comment is rewritten to say the finish callback marks currentDownloadingBook instead.

In onDownloadError I delete the file at the current book's path before the UI work, logging if delete fails. The callback may arrive on the stall timer's thread. Deleting a file is fine off the UI thread, and the UI part stays inside runOnUiThread as before. The deletion cannot remove a good copy, because downloads only start from rows that were NOT DOWNLOADED or were just reset for a missing file. When the call comes from the new finish check, there is nothing to delete and the exists test simply fails. One edge: if a stall error fires while the download is still writing, the file is removed underneath it. A later finish callback would then find no file and report an error instead of a false DOWNLOADED, which is the safer result.

All of this assumes that DownloadFile writes to the same grade, official books, category and file-name layout. The constructor is given exactly those pieces, and the existing open branch already relies on the same layout, so it is probably so. If it were not, every finished download would now report an error instead of quietly producing a broken row. That is worth confirming against DownloadFile before relying on the finish check.

A test should pin down a few cases. A DOWNLOADED row without a file must not launch the viewer, must save NOT DOWNLOADED, and must reach onDownload on yes. A DOWNLOADED row with a file must open with the unchanged path and name extras. onDownloadFinished with no file on disk must leave the status alone and produce the failure toast. A finish after the list changed must mark the downloading book, not whatever now sits at the saved index. Finally, onDownloadError must remove a partial file at the book's path.

@@ -75,11 +75,16 @@
      */
     String currentBook;
     /**
-     * Row index saved when the user confirms a download; onDownloadFinished marks this row, not
-     * the callback's position argument. Example: confirming row 3 makes row 3 show DOWNLOADED when
-     * the download finishes.
+     * Row index saved when the user confirms a download. onDownloadFinished no longer reads it; it
+     * marks currentDownloadingBook instead, so a list that changes during a download cannot move
+     * the DOWNLOADED status to another row.
      */
     int currentDownlodingBookIndex;
+    /**
+     * The book most recently passed to startDownloading. onDownloadFinished marks this object as
+     * DOWNLOADED once its file is on disk, and onDownloadError removes its partial file.
+     */
+    OfficialBookModel currentDownloadingBook;
 
 
     /**
@@ -100,18 +105,8 @@
     public void deleteEbook(OfficialBookModel ebook) {
 
         Log.d(TAG, "Removing ebook : " + ebook.getName());
-        // Build the file path
-        String sdCard = mActivity.getFilesDir().getAbsolutePath();
-        // Same layout as the path built for opening a book. Example: grade "G9", category "Math",
-        // name "Algebra" gives <filesDir>/G9/official books/Math/Algebra.pdf.
-        String path = sdCard + "/" +
-                ebook.getGrade() +
-                "/official books/" +
-                ebook.getCategory() +
-                "/" + ebook.getName() +
-                ".pdf";
-
-        final File file = new File(path);
+        // Same path used for opening a book and for checking a finished download.
+        final File file = new File(getEbookPath(ebook));
 
         if (file.exists()) {
             new AlertDialog.Builder(mActivity)
@@ -124,9 +119,7 @@
                             // The status is reset only when delete returns true; on failure the
                             // row keeps its DOWNLOADED state and a toast is shown.
                             if (file.delete()) {
-                                localStorage.saveBookIsDownloaded(ebook.getName(), "NOT DOWNLOADED");
-                                ebook.setStatus("NOT DOWNLOADED");
-                                notifyDataSetChanged();
+                                markNotDownloaded(ebook);
 
                             } else {
                                 Toast.makeText(mActivity, "Failed!", Toast.LENGTH_SHORT).show();
@@ -140,10 +133,32 @@
 
         } else {
             // No file on disk, so the stored status is corrected at once without asking the user.
-            localStorage.saveBookIsDownloaded(ebook.getName(), "NOT DOWNLOADED");
-            ebook.setStatus("NOT DOWNLOADED");
-            notifyDataSetChanged();
-        }
+            markNotDownloaded(ebook);
+        }
+    }
+
+    /**
+     * Builds the PDF path for a book under the app's files directory. Example: grade "G9",
+     * category "Math", name "Algebra" gives <filesDir>/G9/official books/Math/Algebra.pdf.
+     */
+    private String getEbookPath(OfficialBookModel ebook) {
+        String sdCard = mActivity.getFilesDir().getAbsolutePath();
+        return sdCard + "/" +
+                ebook.getGrade() +
+                "/official books/" +
+                ebook.getCategory() +
+                "/" + ebook.getName() +
+                ".pdf";
+    }
+
+    /**
+     * Resets a book to NOT DOWNLOADED, both in LocalStorage and on the model, then redraws the
+     * list.
+     */
+    private void markNotDownloaded(OfficialBookModel ebook) {
+        localStorage.saveBookIsDownloaded(ebook.getName(), "NOT DOWNLOADED");
+        ebook.setStatus("NOT DOWNLOADED");
+        notifyDataSetChanged();
     }
 
     @Override
@@ -200,17 +215,34 @@
 
                 } else {
 
-                    // Rebuilds the same path used by deleteEbook; the PDF viewer gets the path and
-                    // the book name as extras.
-                    String sdCard = mActivity.getFilesDir().getAbsolutePath();
+                    // Same path used by deleteEbook; the PDF viewer gets the path and the book
+                    // name as extras.
+                    String path = getEbookPath(ebook);
+
+                    // The stored status can say DOWNLOADED while the file is gone (removed outside
+                    // the app or never fully written); reset the row and offer a fresh download
+                    // instead of opening the viewer on a missing file.
+                    if (!new File(path).exists()) {
+                        Log.d(TAG, "File missing for : " + ebook.getName());
+                        markNotDownloaded(ebook);
+
+                        new AlertDialog.Builder(mActivity)
+                                .setTitle("Missing file")
+                                .setMessage(ebook.getName() + " is no longer on this device. Do you want to download it again?")
+                                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        currentDownlodingBookIndex = position;
+                                        mEbookEvent.onDownload(ebook);
+                                        dialog.dismiss();
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.no, null)
+                                .setIcon(android.R.drawable.ic_dialog_alert)
+                                .show();
+                        return;
+                    }
+
                     // open the ebook cus it is already downloaded
-                    String path = sdCard + "/" +
-                            ebook.getGrade() +
-                            "/official books/" +
-                            ebook.getCategory() +
-                            "/" + ebook.getName() +
-                            ".pdf";
-
                     String name = ebook.getName();
 
                     Intent intent = new Intent(mActivity, EbookPdfViewActivty.class);
@@ -225,12 +257,13 @@
     }
 
     /**
-     * Records the book name and starts a DownloadFile into the "official books" folder for the
-     * book's grade and category. The listener and position are assigned through the class name, so
-     * they are shared by every DownloadFile, and the latest call replaces the listener.
+     * Records the book and its name and starts a DownloadFile into the "official books" folder for
+     * the book's grade and category. The listener and position are assigned through the class name,
+     * so they are shared by every DownloadFile, and the latest call replaces the listener.
      */
     private void startDownloading(OfficialBookModel book) {
 
+        currentDownloadingBook = book;
         currentBook = book.getName();
         String fileName = currentBook + ".pdf";
         String url = book.getUrl();
@@ -273,8 +306,16 @@
 
         Log.d(TAG, "Download finished ... ");
 
-        // download completed, change view
-        mEbooks.get(currentDownlodingBookIndex).setStatus("DOWNLOADED");
+        // A finish without the file on disk is handled as an error, so the row never claims a
+        // book that cannot be opened.
+        if (!new File(getEbookPath(currentDownloadingBook)).exists()) {
+            onDownloadError(position, "File not found after download");
+            return;
+        }
+
+        // download completed, change view; the book object is marked, not a row index, so the
+        // right book is updated even if the list changed while downloading
+        currentDownloadingBook.setStatus("DOWNLOADED");
         // Redraws the whole list so the row now shows DOWNLOADED and its delete button.
         notifyDataSetChanged();
         // save new updates
@@ -289,6 +330,12 @@
     @Override
     public void onDownloadError(int position, String message) {
         Log.d(TAG, "Error downloading file ... ");
+        // A failed download can leave a partial PDF behind; remove it so it takes no space and a
+        // later download starts from a clean file.
+        File partial = new File(getEbookPath(currentDownloadingBook));
+        if (partial.exists() && !partial.delete()) {
+            Log.d(TAG, "Could not remove partial file : " + partial.getAbsolutePath());
+        }
         // May come from the stall timer's thread, so the user is told on the UI thread.
         mActivity.runOnUiThread(() -> {
             // The progress dialog is also closed on error, because it cannot be cancelled by the
